The storage-rule tests never feed upload an empty queue, and never insert into a slot that has already reached its tier-scaled limit. A regression in either case, such as moving an empty stack or overfilling a full slot, would go unnoticed. Both cases should be pinned down.

Today the upload tests always queue at least one real stack. The nearest case to "nothing to do" is a queue of dirt whose matching slot is full, where the comment says nothing moves and upload returns false. A queue holding no items at all is never exercised, nor is a queue whose slots are explicitly ItemStack.EMPTY. If upload ever treated an empty stack as something to move, it could report true or drop an empty entry into the depot's contents, and no existing assertion would catch it. I want a small test that runs upload against queue() with no arguments on a fresh tier-1 depot. It should see false and an empty describe string. After storing 2 dirt, it should run upload again with a queue of two ItemStack.EMPTY entries and see false and "2 dirt" still.

The insert test walks dirt at tier 2 from 100 up to exactly 128. It then checks that a different item (stone) is refused at slot 0. It never asks what happens when more of the same item hits that full slot. That is the boundary of insertItemUsingDepotMaxStackSize: the room left is 128 − 128 = 0. Under the tier-scaled rule, inserting 5 dirt should return all 5, both simulated and for real, and the slot should stay at 128. The test should also check that the real call does not overfill the slot.

I am keeping both additions in this file's existing style. That means the queue and newDepot helpers, describe for content checks, and a short comment stating the expected outcome. I am not touching any existing assertion. The full-slot checks go right after the existing 128 assertion, so they reuse the depot state the test has already built rather than setting it up again. The empty-queue case gets its own test, because it has nothing to do with tiers. Folding it into the tier test would blur what that test is about.

For example, the current code gives rest = 22 for 50 dirt into 100 at tier 2. With the slot now at 128, the new assertions expect 5 of 5 dirt to come back. For the empty queue, describe must produce "", since no stack is non-empty.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void uploadFromAnEmptyQueueMovesNothing() {
+        DepotData depot = newDepot(1);
+        // An empty queue has nothing to take, so upload returns false and the depot stays empty.
+        assertFalse(depot.upload(queue()));
+        assertEquals("", describe(depot));
+        depot.setItem(0, new ItemStack(Items.DIRT, 2));
+        // A queue holding only empty stacks leaves the stored contents untouched as well.
+        assertFalse(depot.upload(queue(ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertEquals("2 dirt", describe(depot));
+    }
+
+    @Test
     void insertingUsesTheTierScaledLimitAndReturnsTheRest() {
         DepotData depot = newDepot(2);
         depot.setItem(0, new ItemStack(Items.DIRT, 100));
@@ -82,6 +94,11 @@
         assertEquals(22, rest.getCount());
         assertEquals(100, depot.getItem(0).getCount());
         DepotData.insertItemUsingDepotMaxStackSize(depot, 0, new ItemStack(Items.DIRT, 50), false);
+        assertEquals(128, depot.getItem(0).getCount());
+        // A slot already at the limit takes nothing more: the whole stack comes back whether the
+        // call is simulated or not, and the slot stays at 128.
+        assertEquals(5, DepotData.insertItemUsingDepotMaxStackSize(depot, 0, new ItemStack(Items.DIRT, 5), true).getCount());
+        assertEquals(5, DepotData.insertItemUsingDepotMaxStackSize(depot, 0, new ItemStack(Items.DIRT, 5), false).getCount());
         assertEquals(128, depot.getItem(0).getCount());
         assertEquals(3, DepotData.insertItemUsingDepotMaxStackSize(depot, 0, new ItemStack(Items.STONE, 3), false).getCount());
         assertTrue(DepotData.insertItemUsingDepotMaxStackSize(depot, 81, new ItemStack(Items.STONE, 3), false).isEmpty());
